The two ModelPolicy constructors are harder to read than their work deserves. The one taking a message fetches and casts the first subject twice and walks untyped vectors by index, and the copying one carries a needless extra variable in its attribute loop. Make the unpacking of subjects and attributes direct and readable, with every resulting field, attribute order and failure unchanged for callers.

The constructor that takes a PolicyMsg reads the subjects into a raw Vector and then repeats the same expression twice, a cast around firstElement, once for the scope and once for the id. The reader has to compare both lines to see that they concern the same subject. The assumption that explains this, a single subject user or group, sits in a block comment apart from the note about the empty Vector, although both describe the same read. I want one SubjectMsg local, read once, with one comment above it that states both facts.

The attributes follow the same old pattern: a raw Vector, a counter, elementAt and a cast into a local that is used once. The index serves only to fetch the element, so an enhanced for loop says the same thing with less. The copying constructor already loops that way, but it assigns the loop variable to temp and then uses only temp. Naming the loop variable attribute and using it directly removes that detour.

I declare both vectors as Vector<?> and keep the casts at the point of use. Vector<SubjectMsg> and Vector<AttributeMsg> would read better still, but they depend on what PolicyMsg declares. If its getters return raw vectors, which the existing casts suggest, typed locals would only swap visible casts for unchecked warnings. The wildcard compiles against either declaration. For the same reason I leave the Iterable cast in the copying loop: the attribute list probably does not expose its element type, and changing that belongs in its own class.

Take a message with two subjects, the first with scope "Actor Class" and id "s1", the second with id "s2". Today both firstElement calls return the first one, so _scope is "Actor Class" and _subjectId is "s1"; with the single local the values are identical. With no subjects, firstElement throws NoSuchElementException before either field is assigned, and it still does. For attributes a, b, c in that order, the counter visits 0, 1, 2 and wraps a, b, c; the iterator visits the same sequence. An empty attribute vector leaves an empty ModelAttributeList either way, and an element of the wrong class still fails with a ClassCastException at the cast.

The one real difference between the loops is that an iterator objects if the vector is structurally modified during the walk, where an index would carry on. The loop body only wraps the element and adds it to the new list, and the ModelAttribute constructor probably has no reason to touch the message, though that is worth a quick check. A test should pin the first-subject rule with two subjects, the exception for none, and the attribute order. For a copied policy it should compare the name, value and selected flag of each attribute with the source and confirm that the attribute objects are new ones.

@@ -77,14 +77,13 @@
         _id = msg.getId();
         _name = msg.getName();
         _description = msg.getDescription();
-		// firstElement throws NoSuchElementException on an empty Vector, so the message must carry
-		// at least one subject.
-		Vector subjects = msg.getSubjects();
-        /*
-         * We'll assume that a Policy only has a single subject user or group.
-         */
-        _scope = ((SubjectMsg) subjects.firstElement()).getScope();
-        _subjectId = ((SubjectMsg) subjects.firstElement()).getId();
+        // We'll assume that a Policy only has a single subject user or group, so only the first
+        // one is read. firstElement throws NoSuchElementException on an empty Vector, so the
+        // message must carry at least one subject.
+        Vector<?> subjects = msg.getSubjects();
+        SubjectMsg subject = (SubjectMsg) subjects.firstElement();
+        _scope = subject.getScope();
+        _subjectId = subject.getId();
         // The target id and name start empty rather than null, while the subject name stays null
         // until setSubjectName is called.
         _targetId = "";
@@ -98,12 +97,11 @@
         _isFixedSet = false;
         
        
-        Vector attributes = msg.getAttributes();
+        Vector<?> attributes = msg.getAttributes();
         _attributeList = new ModelAttributeList();
         // Attributes are wrapped in the order the message lists them.
-        for (int i = 0; i < attributes.size(); i++) {
-            AttributeMsg attributeMsg = (AttributeMsg) attributes.elementAt(i);
-            _attributeList.add(new ModelAttribute(attributeMsg));
+        for (Object attribute : attributes) {
+            _attributeList.add(new ModelAttribute((AttributeMsg) attribute));
         }
         //fill policy template
         _policyTemplate = msg.getUsedPolicyTemplate();
@@ -147,9 +145,8 @@
 	
         _attributeList = new ModelAttributeList();
         //copy the full list of attributes
-        for(ModelAttribute current : (Iterable<ModelAttribute>)orig.getAttributeList()) {
-        	ModelAttribute temp = current;
-        	_attributeList.add(new ModelAttribute(temp.getName(), temp.getValue(), temp.isSelected()));
+        for(ModelAttribute attribute : (Iterable<ModelAttribute>)orig.getAttributeList()) {
+        	_attributeList.add(new ModelAttribute(attribute.getName(), attribute.getValue(), attribute.isSelected()));
         }
        
     }
